The return poll for sent vouchers is fragile when the remote status query misbehaves. All batches share one status map, so when a batch query fails, its per-number fallback writes into the map returned for the previous batch, and its stale entries stay in play. A fallback reply of null for one number throws and abandons the whole poll, so nothing is saved and no returned vouchers are reported. Every batch is also compared against the full voucher list. Each batch should be queried and compared on its own, and an empty single reply should only skip that number.

Today getBackVouchers loads the sent vouchers with status "0", "1" or "3", cuts them into batches of 100 and asks the remote service for the status of each batch. The method declares one `Map result = new HashMap()` before the loop and then reuses that variable for every batch. On success it is reassigned to whatever batchQuerySentVoucherStatus returns. On failure it is not reassigned at all, and the per-number fallback calls result.put on whatever map it currently holds.

That sharing is the core weakness. With 150 vouchers, batch one covers indexes 0-99 and returns a map with its statuses. Batch two covers 100-149. If its query throws, the 50 numbers are queried one by one and written into the map that came back for batch one. The map then mixes two batches. If the remote utility hands back a map that cannot be modified, which is probably possible since nothing here controls how it is built, the put throws. That put is outside the inner try, so the exception leaves getBackVouchers.

The fallback has a second hole. For each number it does `single = ...batchQuerySentVoucherStatus(...)` inside a try, and only exceptions are skipped. If the call returns null, `single.get(voucher_no)` throws a NullPointerException that nothing catches. Because batchUpdateSendVoucherStatus runs only once after the loop, every status change gathered from earlier batches is lost. The state "6" ParseBeans built so far are never returned. One number with no reply stops the whole poll.

The comparison loop has a smaller, related awkwardness. After each batch it walks `vouchers.size()` entries, which is every voucher loaded, not just the current batch. For 250 vouchers in three batches, covering 0-99, 100-199 and 200-249, that is 750 lookups instead of 250. Walking the full list against a map that may still hold an earlier batch's entries only stays harmless because vouchers already updated have had their status overwritten, so the equals check skips them. That relies on a side effect rather than on structure.

What I want is for every batch to own its status map, built fresh and never null, and compared only with that batch's vouchers. I take the remote query and its fallback out of the loop into a private helper that takes the batch's voucher numbers and returns a new HashMap. On a successful batch query, the reply is copied into that map with putAll when it is not null. A null reply yields an empty map, which leads to the same `continue` as before, because the old code also skipped a batch whose result was null or empty. On an exception, the error is logged with the same message text. When the batch holds more than one number, each number is queried alone. An exception, a null reply, or a reply with no entry for that number now simply leaves the number out.

In the loop, `result` becomes a local of the batch body assigned from the helper. The outer declaration goes away, and the null half of the emptiness check is no longer needed because the helper never returns null. The comparison loop then runs over subNoList instead of vouchers. subNoList already holds the same objects taken from vouchers for indexes i*er up to the batch end. They were collected as Map only for getKeyArray, and the loop already casts list elements to EBankAsspVoucherBean, so casting the same objects from subNoList behaves exactly as before.

I considered keeping the fallback inline and only resetting `result` to a new HashMap at the top of each batch. That would fix the sharing but leave the null NullPointerException and the full-list scan. It would also keep a long try/catch nested inside an already deep loop. A helper with a clear contract is easier to read. It can also be exercised by a test without building the bookkeeping of 100-voucher batches. I also considered saving each batch's updates as soon as the batch finishes. That would change how many times batchUpdateSendVoucherStatus is called and break the documented single save after the loop, so I leave the save where it is.

Some things must not change. The query order and arguments stay the same: the batch call first, then single calls only when the batch call throws and voucherNos.length is greater than 1. A single-number batch whose query throws still contributes nothing. The log texts for the batch failure and for the start of the single queries are unchanged. The state "6" handling, the ParseBean fields, the status, remark and last update date written to each changed voucher, and the single batchUpdateSendVoucherStatus call at the end all stay as they are. The order of ParseBeans in the result stays in voucher order, because batches are still processed in order and each batch's vouchers keep their list order.

One subtle difference in the fallback: the old code put `single.get(voucher_no)` into the map even when it was null. The new helper skips such numbers. Nothing downstream can tell the difference, because the comparison loop already treats a missing entry and a null entry the same way, with `sts==null` followed by continue.

A worked example shows the gain. Take 250 vouchers where batches one and two query fine and batch three, indexes 200-249, throws. In its fallback, the remote service returns null for the number at index 210. Under the present lines, the loop reaches index 210 of the fallback and throws a NullPointerException out of getBackVouchers. The changes found for the first 200 vouchers are never saved and the caller gets no ParseResult. Under the new lines, number 210 is skipped, the other 49 numbers land in batch three's own map, and all changes from the three batches are saved in one call. Any voucher now in state "6" is returned as a ParseBean flagged "2".

A second example checks the quiet case. With 120 vouchers, batch one returns a map for 100 numbers, and batch two, with 20 numbers, returns a map where three vouchers have moved from "0" to "6". Both versions record those three vouchers and return three ParseBeans. The new version compares 120 vouchers in total rather than 240, and batch two's map never touches batch one's.

Two comments need mending. The comment above the comparison loop now has to say that only the batch's own vouchers are compared, and the check comment no longer mentions a null map. The class header should mention that each batch is queried into its own map. The old comment inside the catch moves, in substance, onto the helper, since that is where the fallback now lives.

A test should pin down four things. The first is a batch query that throws for the second of two batches, where the fallback reply for one number is null: getBackVouchers must return normally and save the other numbers. The second is that a null batch reply causes no single queries. The third is that the map of an earlier batch is never written to, which a test can check by handing back an unmodifiable map for batch one and then failing batch two. The fourth is that ParseBeans for state "6" appear once per voucher and in voucher order.

@@ -4,7 +4,9 @@
  * failed. Each confirm path records a status through IEBankVoucherReceiveManager and, when
  * isNeed() is true, also reports the outcome to the remote service. For vouchers already sent,
  * getBackVouchers polls the remote status in batches of 100, saves all changed statuses in one
- * batch update, and returns the vouchers in state "6" as ParseBeans flagged "2".
+ * batch update, and returns the vouchers in state "6" as ParseBeans flagged "2". Every batch is
+ * queried into a status map of its own and compared only with its own vouchers, so a failed
+ * query never writes into or reuses the statuses of an earlier batch.
  */
 package gov.df.f_ebank.service.assp;
 
@@ -171,7 +173,6 @@
         // none are found, an empty ParseResult is returned.
         List vouchers = this.voucherManager.findSendVoucherByStatus(voucherType, new String[]{"0","1","3"}, setYear, rgCode,beforeDay);
         if(vouchers==null || vouchers.isEmpty()) return parseResult;
-        Map result = new HashMap();
         int all = vouchers.size();
         int er=100;
         // Vouchers are split into batches of er = 100 numbers; for 250 vouchers, batchCount is
@@ -187,38 +188,22 @@
                 subNoList.add(bill);
             }
             String[] voucherNos = EBankUtil.getKeyArray(subNoList,"voucher_no");
-            try{
-                //先批量查询凭证的状态
-                result = this.eBankAsspServiceUtil.batchQuerySentVoucherStatus(certId,rgCode,setYear,voucherType,voucherNos);
-            }catch(Exception e){
-                this.log.error(this.getClass().getName(),voucherType+" 批量查询凭证状态异常："+e.getMessage());
-                // When the batch query fails and the batch holds more than one number, each number
-                // is queried alone. Numbers whose query throws are skipped, and the rest are added
-                // to result.
-                if(voucherNos.length>1){
-                    this.log.info(this.getClass().getName(),"开始单笔批量查询");
-                    Map single = null; String voucher_no;
-                    for(int k=0;k<voucherNos.length;k++){
-                        voucher_no = voucherNos[k];
-                        try{
-                            single = this.eBankAsspServiceUtil.batchQuerySentVoucherStatus(certId,rgCode,setYear,voucherType,new String[]{voucher_no});
-                        }catch(Exception e1){ continue;}
-                        result.put(voucher_no, single.get(voucher_no));
-                    }
-                }
-            }
-            // A batch whose status map is null or empty contributes no updates.
-            if(result==null || result.isEmpty()){
+            // Each batch gets a status map of its own; a failed query never falls back on the
+            // map of an earlier batch.
+            Map result = this.querySentVoucherStatus(certId,rgCode,setYear,voucherType,voucherNos);
+            // A batch whose status map is empty contributes no updates.
+            if(result.isEmpty()){
                 continue;
             }
             EBankAsspVoucherBean vou;
             String state;String remark;
             Object[] sts;
-            // Each map entry is an Object[] keyed by voucher number, with the remote state at
-            // index 0 and a remark at index 1. Vouchers missing from the map, or whose state
-            // equals the stored one, are left unchanged.
-            for(int j=0,voucherCount = vouchers.size();j<voucherCount;j++){
-                vou = (EBankAsspVoucherBean)vouchers.get(j);
+            // Only the vouchers of this batch are compared with its map. Each map entry is an
+            // Object[] keyed by voucher number, with the remote state at index 0 and a remark at
+            // index 1. Vouchers missing from the map, or whose state equals the stored one, are
+            // left unchanged.
+            for(int j=0,voucherCount = subNoList.size();j<voucherCount;j++){
+                vou = (EBankAsspVoucherBean)subNoList.get(j);
                 sts = (Object[])result.get(vou.getVoucherNo());
                 if(sts==null) continue;
                 state = (String)sts[0];
@@ -249,4 +234,42 @@
         this.voucherManager.batchUpdateSendVoucherStatus(updateVoucherList);
         return parseResult;
     }
+
+    /**
+     * Queries the remote status of one batch of sent voucher numbers into a new map that belongs
+     * to this batch alone and is never null. A null reply from the batch query yields an empty map.
+     * When the batch query throws and the batch holds more than one number, each number is queried
+     * alone; numbers whose query throws, returns null or carries no status for that number are
+     * left out of the map.
+     */
+    private Map querySentVoucherStatus(String certId,String rgCode,int setYear,
+                                       String voucherType,String[] voucherNos){
+        Map batchResult = new HashMap();
+        try{
+            //先批量查询凭证的状态
+            Map queried = this.eBankAsspServiceUtil.batchQuerySentVoucherStatus(certId,rgCode,setYear,voucherType,voucherNos);
+            if(queried!=null){
+                batchResult.putAll(queried);
+            }
+            return batchResult;
+        }catch(Exception e){
+            this.log.error(this.getClass().getName(),voucherType+" 批量查询凭证状态异常："+e.getMessage());
+        }
+        if(voucherNos.length>1){
+            this.log.info(this.getClass().getName(),"开始单笔批量查询");
+            Map single; Object sts; String voucher_no;
+            for(int k=0;k<voucherNos.length;k++){
+                voucher_no = voucherNos[k];
+                try{
+                    single = this.eBankAsspServiceUtil.batchQuerySentVoucherStatus(certId,rgCode,setYear,voucherType,new String[]{voucher_no});
+                }catch(Exception e1){ continue;}
+                if(single==null) continue;
+                sts = single.get(voucher_no);
+                if(sts!=null){
+                    batchResult.put(voucher_no, sts);
+                }
+            }
+        }
+        return batchResult;
+    }
 }
